When a push test waits for something that never happens, the wait ends silently after ten seconds and the test carries on. It then fails somewhere misleading, or can even pass because of a late list load instead of the push. A wait that runs out should fail the test there and say what was awaited.

Coverage of personal notices is also thin. The tapped notification's own title and text go unchecked, and nothing here opens a personal notice's push directly. Both should be covered, with no existing expectation weakened.

The waits in this class all have the same shape: compute an end time ten seconds ahead, loop while the condition is unmet and time remains, idle the main looper, and mostly sleep 20 ms. Leaving the loop says nothing about why it ended. Success and timeout fall through to the same next statement, and only a later assertion, if there is one, can tell them apart.

The worst case is the online push test. Its first wait exists so that the main window's list load lands before the push is sent. Nothing checks that it did. If the load is slower than ten seconds, the status is still "offline", the test sets it to "offline" again, assertFalse passes, and the push goes out. A list load that lands during the second wait can then turn the device online, and assertTrue passes even if the push did nothing. That is a false pass, and it hides exactly what the test is meant to catch.

The other waits fail, but in the wrong place. In the tapped notification test, if no notification appears, the loop ends with an empty list, the pending activity starts are drained, and getAllNotifications().get(0) throws an index exception. In openedPush, if the page's text never arrives, the page is returned anyway, and the caller gets a null view or an empty string to compare. The reader has to work back from there to a timeout that was never mentioned.

So I want one way to wait that cannot end quietly. The core is waitFor, which keeps calling a lookup until it returns something non-null, idling the looper and sleeping 20 ms between attempts, and asserts on the way out that something was found. The message carries the limit and a description. waitUntil is a thin form for yes-or-no conditions. The limit stays at 10000 ms, now in WAIT_MILLIS, so a run that succeeds today has the same time to do so.

I considered adding an assertion after each existing loop instead. That would be a smaller change, but each wait would state its condition twice, once in the loop and once in the assertion, and the next test copied from this one would likely forget the second. Returning the found value also suits openedPush, which does not wait for a condition so much as for an Intent, and a lambda cannot reassign a local variable.

Both helpers take a Callable rather than a supplier. The tests already declare throws Exception, and a Callable lets a lookup call anything the test body may call without wrapping checked exceptions. It comes from the standard library and costs one import.

For the page's start, nextStartOf walks through the started activities and returns the first whose component is the wanted class, or null when the queue is empty. This keeps today's behaviour of skipping unrelated starts, with two small differences. A start without a component is now skipped, where the present loop would hit a null pointer. The search also pauses 20 ms between rounds, where the present loop spins. The final class name comparison becomes unnecessary, because no other Intent can be returned, so that check now lives in the lookup and is not lost.

The two tests that put a push in the notification bar share the same steps, so shownFor sends the push, waits for a notification, idles once more, asserts that there is exactly one, and returns it. The alarm test already asserts the count. The tapped test does not, and gains it. That count should hold for the shared device push too, since it is probably shown along the same path as the alarm push, but the first run has to confirm it.

With the notification in hand, the tapped test can check what it shows. Its alert is {"title":"Shared","body":"Living room was shared with you"}. Under the present lines those strings are sent and never compared with anything, so a notification with an empty title would still pass as long as the tap works. Under the new lines the title must be "Shared" and the text "Living room was shared with you". This differs from the page, which shows "Device shared with you" and "Living room was shared with you." with a full stop, so the test now separates what the push says from what the cloud keeps.

I also hold the Intent that the tap starts and assert that it is there before passing it on. Today a tap that starts nothing hands null to openedPush, which would open the start page without the push and then look for a page nobody asked for. A failure reading "the tap starts nothing" is much more useful.

The new case opens message 901 from source USER directly through openedPush, just as the system case does with 802. It expects the same title and text that the tapped test already expects for 901. The two together locate a fault: if both fail, the page or its notice is wrong; if only the tapped one fails, the problem is in the notification or its pending intent.

The alarm test has a smaller timing gap. It waits for the notification, idles once, and reads the GeneralAlarmMessage count, which assumes the main window has marked the type by then. I wait for the count to rise above zero and leave the comparison with 1 in place. A count of 0 that becomes 1 shortly afterwards passes instead of failing by chance, a count of 2 still fails, and a count stuck at 0 fails with the name of what was awaited.

Reading a page's text moves into textOf, which returns an empty string when the view is absent. That covers both halves of the present condition, a missing view and an empty text, so the wait means the same as before. assertPageShows then compares the content and the title for all three notice cases, and a missing title view shows up as a failed comparison instead of a null pointer.

One thing reaches beyond this class. DeviceShareMessageTest calls openedPush with a USER push for message 902, so its signature, its visibility and the page it returns stay as they are. The only difference for that caller is that a page whose text never appears now fails inside openedPush instead of being returned, and the comment on the method should say so. As an example, with an online push that is ignored, the present lines end in a bare assertTrue failure, while the new ones report "Not within 10000 ms: the push brings the device online again".

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.Callable;
+
 import app.alarm2.AlarmMessageHelper;
 import app.host.AccountChecker;
 import cloudserver.CloudServer;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
+    /** How long a test waits for something to happen before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** The main window's list load may still be on its way: it would land in the next test's start. */
     @org.junit.After
     public void cancelTheListLoad() {
@@ -64,11 +69,9 @@
         AccountChecker.INSTANCE.updateDeviceStatus(deviceId, "offline");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10000;
-        while (!AccountChecker.INSTANCE.isDeviceOnline(deviceId) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Without this load the push would prove nothing: a late one could bring the device online in its place.
+        waitUntil("the main window's list load brings the device online",
+                () -> AccountChecker.INSTANCE.isDeviceOnline(deviceId));
         // The cached copy is stale: the device went offline and came back.
         AccountChecker.INSTANCE.updateDeviceStatus(deviceId, "offline");
         assertFalse(AccountChecker.INSTANCE.isDeviceOnline(deviceId));
@@ -78,11 +81,8 @@
                 .putExtra("msgType", "onlineNotify")
                 .putExtra("did", deviceId);
         Robolectric.buildService(GooglePushReceiveService.class, push).create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 10000;
-        while (!AccountChecker.INSTANCE.isDeviceOnline(deviceId) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the push brings the device online again",
+                () -> AccountChecker.INSTANCE.isDeviceOnline(deviceId));
         assertTrue(AccountChecker.INSTANCE.isDeviceOnline(deviceId));
     }
 
@@ -102,19 +102,9 @@
                 .putExtra("msgType", "human")
                 .putExtra("did", "6J0ABC1234567")
                 .putExtra("alert", "{\"title\":\"Front door\",\"body\":\"Someone is at the door\"}");
-        Robolectric.buildService(GooglePushReceiveService.class, push).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Front door", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Someone is at the door", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotificationShows(shownFor(push), "Front door", "Someone is at the door");
+        waitUntil("the main window marks the alarm as a new message",
+                () -> AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage") > 0);
         assertEquals(1, AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage"));
     }
 
@@ -122,10 +112,14 @@
     @Test
     public void anOpenedSystemPushShowsItsNotice() throws Exception {
         PushDetailActivity page = openedPush(new Intent().putExtra("msgSource", "SYSTEM").putExtra("msgId", "802"), R.id.tv_content);
-        assertEquals("Smart groups can now be run from the home page.",
-                String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_content)).getText()));
-        assertEquals("New features",
-                String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_content_title)).getText()));
+        assertPageShows(page, "New features", "Smart groups can now be run from the home page.");
+    }
+
+    /** A personal notice's push opened the same way, without a notification: its page shows the user's own notice. */
+    @Test
+    public void anOpenedPersonalPushShowsItsNotice() throws Exception {
+        PushDetailActivity page = openedPush(new Intent().putExtra("msgSource", "USER").putExtra("msgId", "901"), R.id.tv_content);
+        assertPageShows(page, "Device shared with you", "Living room was shared with you.");
     }
 
     /**
@@ -140,48 +134,86 @@
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "fcm").putExtra("msgSource", "USER").putExtra("msgId", "901").putExtra("msgType", "shareDevice")
                 .putExtra("alert", "{\"title\":\"Shared\",\"body\":\"Living room was shared with you\"}");
-        Robolectric.buildService(GooglePushReceiveService.class, push).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Notification shown = shownFor(push);
+        // The notification carries the push's own words, the page the cloud's.
+        assertNotificationShows(shown, "Shared", "Living room was shared with you");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        notifications.getAllNotifications().get(0).contentIntent.send();
-        PushDetailActivity page = openedPush(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), R.id.tv_content);
-        assertEquals("Living room was shared with you.",
-                String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_content)).getText()));
-        assertEquals("Device shared with you",
-                String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_content_title)).getText()));
-    }
-
-    /** The notice's page that the start opens for the push, once its content (the given text) is shown. */
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", tapped);
+        assertPageShows(openedPush(tapped, R.id.tv_content), "Device shared with you", "Living room was shared with you.");
+    }
+
+    /**
+     * The notice's page that the start opens for the push, once its content (the given text) is shown;
+     * fails when the page is not opened or its content stays empty.
+     */
     static PushDetailActivity openedPush(Intent push, int content) throws Exception {
         HomeDeviceListTest.logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).create().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 10000;
-        while ((opened == null || !PushDetailActivity.class.getName().equals(opened.getComponent().getClassName()))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = waitFor("the main window opens the push's page", () -> nextStartOf(PushDetailActivity.class));
+        PushDetailActivity page = Robolectric.buildActivity(PushDetailActivity.class, opened).setup().get();
+        waitUntil("the push's page shows its content", () -> !textOf(page, content).isEmpty());
+        return page;
+    }
+
+    /** The next start of the given activity, skipping the starts of others; null when there is none yet. */
+    private static Intent nextStartOf(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(opened);
-        assertEquals(PushDetailActivity.class.getName(), opened.getComponent().getClassName());
-        PushDetailActivity page = Robolectric.buildActivity(PushDetailActivity.class, opened).setup().get();
-        end = System.currentTimeMillis() + 10000;
-        while ((page.findViewById(content) == null
-                || ((android.widget.TextView) page.findViewById(content)).getText().length() == 0) && System.currentTimeMillis() < end) {
+        return next;
+    }
+
+    /** Has the receive service receive the push; the one notification that is then in the notification bar. */
+    private static Notification shownFor(Intent push) throws Exception {
+        Robolectric.buildService(GooglePushReceiveService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitUntil("the push is shown in the notification bar", () -> !notifications.getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static void assertNotificationShows(Notification shown, String title, String text) {
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static void assertPageShows(PushDetailActivity page, String title, String text) {
+        assertEquals(text, textOf(page, R.id.tv_content));
+        assertEquals(title, textOf(page, R.id.tv_content_title));
+    }
+
+    /** The text the page's view shows; empty while the page has no such view. */
+    private static String textOf(PushDetailActivity page, int id) {
+        android.widget.TextView view = (android.widget.TextView) page.findViewById(id);
+        return view == null ? "" : String.valueOf(view.getText());
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, when it does not in time. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something (not null); fails, naming what was awaited, when it does not in time. */
+    private static <T> T waitFor(String awaited, Callable<T> lookup) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T found = lookup.call();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = lookup.call();
         }
-        return page;
+        assertNotNull("Not within " + WAIT_MILLIS + " ms: " + awaited, found);
+        return found;
     }
 }
